The custom notification shown by `showSnackBarNotification` is a dead end. It always stays for the long snackbar duration, tapping its body achieves nothing, and the calling screen never learns whether the user closed it or it simply ran out. A notification about something the user could open or act on is therefore of little use.

Let callers choose how long it stays, react to a tap on the notification itself, and find out afterwards how it went away. A double tap must not trigger the reaction twice. Existing calls must look and behave as they do today.

`showSnackBarNotification` takes a view, a message, an optional drawable and an optional tint. Everything else is settled inside it. The call to `Snackbar.make` passes `Snackbar.LENGTH_LONG`, so an unimportant message and one that needs an answer stay for the same time. The close icon gets a listener that only calls `snackbar.dismiss()`, and the function declares no return type, so the caller holds nothing it could attach a listener to. The three gaps share one cause, which is that the `Snackbar` never leaves this function and no parameter reaches it.

The shortest fix would be to return the `Snackbar` and let callers configure it. I decide against that. The duration could be changed only after `show()` has already run, and a caller that wants the body to react would have to dig the inflated view out of the snackbar. It would also hand out an object whose text and background this function deliberately replaces. Optional parameters keep those details in one place.

I also consider `Snackbar.setAction`, the standard way to offer a reaction. It draws its button in the snackbar's default content, while this function passes an empty text there and puts its own layout on top. A stock button beside the custom view would probably look wrong, and a button in the custom layout would need a resource change. Making `customSnackView` itself clickable needs neither.

So the function gains `duration`, `onDismissed` and `onClick`, in that order, after the existing four parameters. `duration` defaults to `Snackbar.LENGTH_LONG` and both callbacks default to null, so a Kotlin call with the present arguments still compiles. `onClick` comes last because the tap reaction is the one most callers will want to write as a trailing lambda. A Java caller, if there is one, would have to pass the new arguments explicitly, so that still has to be checked.

How the notification went away needs its own small type. Snackbar reports an integer event, but `dismiss()` produces the manual event whichever view was tapped, so the raw number cannot separate a tap on the body from a tap on the close icon. I therefore add `SnackBarDismissReason` with `TAPPED`, `CLOSED`, `TIMED_OUT` and `INTERRUPTED`. A Boolean for "closed by the user" would be shorter, but it would merge the two taps, which mean opposite things to a screen deciding whether a message was dealt with.

The tap reason has to be recorded at the moment of the tap. A local function, `dismissByTap`, stores the reason in `tapReason`, calls `snackbar.dismiss()` and then runs the action if it was given one. Both the body and the close icon go through it. It returns at once when `tapReason` is already set, which matters because the view stays on screen during its exit animation and can still be tapped. Without that check, a quick double tap could open the same screen twice, or a tap on the body after the close icon could run an action the user has just declined.

For dismissals that no tap started, a private function translates the event. A swipe becomes `CLOSED`, because the user removed the notification on purpose. A timeout becomes `TIMED_OUT`. Everything else becomes `INTERRUPTED`, mainly a newer snackbar taking over, and probably also the manual event that the library sends when the view is detached with its screen. Treating that last case as `CLOSED` would claim a decision the user never made, so the fallback branch is the honest one.

One overlap needs care. If the duration runs out and the user taps while the notification is animating away, `dismiss()` is called on a snackbar that is already leaving, and the library could then report the dismissal a second time. The callback therefore removes itself on its first report, so `onDismissed` runs only once per notification. In that overlap the recorded tap takes precedence over the timeout event, provided the tap comes before the report, which matches what the user did.

Take a call with only `view` and the message "Backup finished". Today it uses `Snackbar.LENGTH_LONG`, a tap on the body has no listener on `customSnackView`, and the close icon dismisses it. With the new parameters at their defaults, the duration is the same constant, no click listener is set on `customSnackView`, no callback is registered, and the close icon still leads to `snackbar.dismiss()`. The caller sees no difference.

Now take the message "New message" with `duration` set to `Snackbar.LENGTH_INDEFINITE`, an `onClick` that opens the conversation and an `onDismissed` that stores the reason. Such a request cannot be expressed today. Afterwards the notification waits, and two fast taps on the body open the conversation once and report `TAPPED` once. A tap on the close icon instead opens nothing and reports `CLOSED`. With `duration` set to 5000 and no interaction, the result is `TIMED_OUT`.

The order of the two callbacks is worth stating in the documentation. `onClick` runs immediately after the dismissal is requested, so navigation does not wait for the animation, while `onDismissed` follows when the library reports the notification gone. A caller that passes both gets both after a tap. The header comment at the top also needs correcting, because it says that only `isCheckNetwork` relies on a private helper, which stops being true.

Tests should pin down the defaults first: without `onClick`, the inflated view has no click listener. Then they should check that two consecutive clicks on the body run the action once, that the close icon followed by a click on the body runs no action and reports `CLOSED`, and that a second snackbar shown over the first makes the first report `INTERRUPTED`. A timeout case completes the set. These need a Robolectric or instrumented test, since the reasons depend on real `Snackbar` events.

@@ -2,9 +2,9 @@
  * Kotlin extension helpers for Android UI and system chores. They cover toasts, collecting
  * StateFlow only while the owner is at least STARTED, and permission and connectivity checks.
  * Others open wireless settings, throttle repeat clicks, loop a muted video, show a custom
- * snackbar pinned to the top of the screen, and set system bar colors and icon tint. The functions
- * work on their own, and only isCheckNetwork shares logic, through a private ConnectivityManager
- * helper.
+ * snackbar pinned to the top of the screen that can report taps and how it went away, and set
+ * system bar colors and icon tint. The functions work on their own, except that isCheckNetwork and
+ * showSnackBarNotification each rely on a private helper.
  */
 package com.android.messenger.color.core.utility.extensions
 
@@ -48,6 +48,20 @@
 import resources.R
 
 /**
+ * How a notification from [showSnackBarNotification] went away.
+ */
+enum class SnackBarDismissReason {
+    // The notification itself was tapped.
+    TAPPED,
+    // The user tapped the close icon or swiped the notification away.
+    CLOSED,
+    // Its duration ran out.
+    TIMED_OUT,
+    // Anything else, such as a newer snackbar taking its place.
+    INTERRUPTED
+}
+
+/**
  * Uses the fragment's nullable context, so call it only while the fragment is attached.
  */
 fun Fragment.showToast(msg: String) {
@@ -151,9 +165,22 @@
     start()
 }
 
-fun Context.showSnackBarNotification(view: View, message: String, @DrawableRes drawableRes: Int? = null, @ColorInt drawableBgTintColor: Int? = null) {
+/**
+ * The duration is one of the Snackbar.LENGTH_ constants or a time in milliseconds. With onClick the
+ * whole notification is tappable, and the first tap dismisses it and runs onClick right away.
+ * onDismissed runs once when the notification is gone, also after a tap.
+ */
+fun Context.showSnackBarNotification(
+    view: View,
+    message: String,
+    @DrawableRes drawableRes: Int? = null,
+    @ColorInt drawableBgTintColor: Int? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Default text stays empty because the inflated custom view supplies the visible content.
-    val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+    val snackbar = Snackbar.make(view, "", duration)
     val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
     val customSnackView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_snackbar_notification, null)
     //Initialize snack bar text and label
@@ -165,6 +192,19 @@
         customSnackView.backgroundTintList = ColorStateList.valueOf(drawableBgTintColor)
     }
     tvTitle.text = message
+    var tapReason: SnackBarDismissReason? = null
+    fun dismissByTap(reason: SnackBarDismissReason, action: (() -> Unit)? = null) {
+        // Only the first tap counts, because the view can still be tapped while it animates out.
+        if (tapReason != null) return
+        tapReason = reason
+        snackbar.dismiss()
+        action?.invoke()
+    }
+    onClick?.let { action ->
+        customSnackView.setOnClickListener {
+            dismissByTap(SnackBarDismissReason.TAPPED, action)
+        }
+    }
     //add the custom snack bar layout to snackbar layout
     snackbarLayout.addView(customSnackView)
     //Hide default snake-bar background
@@ -179,9 +219,30 @@
     }
     // Reassigning the params makes the margin and gravity changes take effect.
     snackbar.view.layoutParams = params
+    onDismissed?.let { action ->
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap during the exit animation could cause a second report.
+                transientBottomBar?.removeCallback(this)
+                // The event is the same for every tap, so the recorded reason goes first.
+                action(tapReason ?: snackBarDismissReasonFor(event))
+            }
+        })
+    }
     snackbar.show()
     ivSnackBarClose.setOnClickListener {
-        snackbar.dismiss()
+        dismissByTap(SnackBarDismissReason.CLOSED)
+    }
+}
+
+/**
+ * Covers only dismissals that were not started by a tap in the notification.
+ */
+private fun snackBarDismissReasonFor(event: Int): SnackBarDismissReason {
+    return when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackBarDismissReason.CLOSED
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackBarDismissReason.TIMED_OUT
+        else -> SnackBarDismissReason.INTERRUPTED
     }
 }
 
